Controls have no way to be shown as unavailable. A screen can hide a control with setActive(false), but it cannot leave it visible yet greyed out and unreachable: a control stays focusable and keeps its normal text color. Screens that need to show an option that cannot be used right now have nothing to express that with. Controls need an enabled/disabled state. A disabled control should show a grey text color, lose focus and refuse it. Re-enabling it should bring back the color it had before. New controls must stay enabled, so existing screens behave exactly as today.

The base class keeps a single state byte, STATE_SCREENBASE_ATTRBASE. Bit 1 (0x1) is visibility, driven by setActive, and bit 2 (0x2) is focus, driven by setFocus. Nothing else in this class touches the byte. Text color lives in txtColor. setProps sets it, and setColor picks 16774091 for controls with neighbours or whose id equals m_FocusID, and 16777215 otherwise. So the only way to take a control out of play today is to hide it. A control that should stay on screen but be unusable has no representation, and setFocus(true) will always set the focus bit and also force mode bit 1.

I want a third state bit, 0x4, that means disabled. I put it in the same byte rather than in mode, for two reasons. mode is filled from the binary record in newCtrl through the unmode short and the kind bits. Its bits clearly carry meanings the subclasses test with HaveMode, such as 256 and 0x10, so borrowing one there could collide with data. The state byte has only the two bits defined here, and it starts at zero for every new control. A clear bit therefore means enabled, and every control loaded by newCtrl stays enabled without any change to the record format or to optFlags. Grid only ORs in 2, so 0x4 is probably free. A quick check of the other subclasses for direct writes to the byte is still worthwhile.

I add isEnabled, which tests that bit, and setEnabled, which flips it. The color handling is the part that needs care. When disabling, setEnabled stores the current txtColor in a new enabledTxtColor field and switches txtColor to disabledTxtColor. I make that a public static int of 8421504, written in decimal like the other colors in this file, so a game can retheme it. When enabling, it copies enabledTxtColor back. I considered recomputing the color through setColor on re-enable, but that would throw away any color a screen set by hand after loading. It would also depend on m_FocusID at that moment, so restoring the saved value is the honest choice. Because of that saved value, setEnabled returns early when the requested state equals the current one. Otherwise disabling twice would store the grey as the "enabled" color and lose the real one.

Disabling also calls setFocus(false), so a focused control does not stay highlighted while greyed out. setFocus(false) only clears bit 0x2, so that call is safe. The enabling side of setFocus gains a guard: when the control is disabled it returns before touching the byte or mode. As a result a disabled control neither gains the focus bit nor gets mode bit 1 forced on. For enabled controls the branch is unchanged.

setProps also needs a small adjustment. It writes txtColor directly, and a screen may call it on a disabled control. In that case the new color should replace the remembered one, not the grey on screen. So setProps writes to enabledTxtColor when the control is disabled and to txtColor otherwise. In newCtrl the control is freshly constructed, so setProps still sets txtColor exactly as before, and setColor, which runs right after, behaves as it does today.

Here is an example. A control loaded with neighbours and the visible flag has state 0x1 and txtColor 16774091. Today a later setFocus(true) makes the state 0x3 and ORs 1 into mode, and there is no way to grey it. With the new lines, setEnabled(false) on the focused control changes the state from 0x3 to 0x5. txtColor becomes 8421504 and enabledTxtColor holds 16774091. A following setFocus(true) leaves the state at 0x5. setEnabled(true) returns the state to 0x1 and txtColor to 16774091. If setProps(10, 20, 16777215) is called while the control is disabled, px and py change, txtColor stays 8421504, and the later enable shows 16777215.

There are some limits I accept. Grid writes the focus bit directly with |= 2, so it can still mark a disabled cell focused. That path probably only runs for grid cells and should be checked. getswitchFocusId only knows neighbour ids, not the neighbour objects, so it cannot skip a disabled neighbour. The screen that resolves the id would have to notice that setFocus refused. m_FocusID is shared and untouched here, so a screen that disables the currently focused control should move m_FocusID itself.

The header comment describes the state byte bit by bit, so it has to mention the new bit and its effect on color and focus. Otherwise it becomes incomplete.

A test should construct a control through a subclass and assert isEnabled() is true initially. It should then disable it and check the state byte, txtColor and enabledTxtColor. It should call setFocus(true) and assert isFocused() stays false and mode is unchanged. It should call setEnabled(false) a second time and confirm the saved color is not overwritten. Finally it should re-enable the control and assert the original color returns.

@@ -2,8 +2,9 @@
  * Provides the shared base for on-screen controls, holding position, size, text color, mode bits,
  * a state byte and the ids of the neighbouring controls used for directional focus moves. newCtrl
  * fills a control from a binary record read in a fixed field order, and subclasses override the
- * empty draw, update and event hooks. In the state byte, bit 1 marks the control visible and bit 2
- * marks it focused. The static scroll offsets and focus id are shared by every control.
+ * empty draw, update and event hooks. In the state byte, bit 1 marks the control visible, bit 2
+ * marks it focused and bit 3 marks it disabled; a disabled control shows disabledTxtColor and
+ * refuses focus. The static scroll offsets and focus id are shared by every control.
  */
 package work.ui;
 
@@ -35,6 +36,10 @@
 	public int height;
 	public int txtColor;
 	public int posyIndex;
+	/** Text color kept while the control is disabled, restored when it is enabled again. */
+	public int enabledTxtColor;
+	/** Text color shown by every disabled control. */
+	public static int disabledTxtColor = 8421504;
 	
 	public ApiEventListener listener;
 	
@@ -119,7 +124,12 @@
 	public void setProps(int x, int y, int txtClr) {
 		this.px = (short) x;
 		this.py = (short) y;
-		this.txtColor = txtClr;
+		if (isEnabled()) {
+			this.txtColor = txtClr;
+		} else {
+			// Keep the grey color on screen; the new color is shown once the control is enabled.
+			this.enabledTxtColor = txtClr;
+		}
 	}
 
 	public void draw(Graphics g) {
@@ -159,6 +169,9 @@
 
 	public void setFocus(boolean fs) {
 		if (fs) {
+			// A disabled control refuses focus and keeps its mode bits unchanged.
+			if (!isEnabled())
+				return;
 			this.STATE_SCREENBASE_ATTRBASE = (byte) (this.STATE_SCREENBASE_ATTRBASE | 0x2);
 			// Gaining focus also sets mode bit 1, and losing focus leaves that bit set.
 			this.mode |= 1;
@@ -172,6 +185,33 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Bit 3 of the state byte marks the control disabled. A new control is enabled because the
+	 * bit starts clear.
+	 */
+	public boolean isEnabled() {
+		return (this.STATE_SCREENBASE_ATTRBASE & 0x4) == 0;
+	}
+
+	/**
+	 * Disabling keeps the current text color aside, shows disabledTxtColor and drops the focus
+	 * bit; enabling restores the kept color. Asking for the state the control already has does
+	 * nothing, so the kept color is never overwritten by the grey one.
+	 */
+	public void setEnabled(boolean en) {
+		if (en == isEnabled())
+			return;
+		if (en) {
+			this.STATE_SCREENBASE_ATTRBASE = (byte) (this.STATE_SCREENBASE_ATTRBASE & 0xFFFFFFFB);
+			this.txtColor = this.enabledTxtColor;
+		} else {
+			this.enabledTxtColor = this.txtColor;
+			this.txtColor = disabledTxtColor;
+			this.STATE_SCREENBASE_ATTRBASE = (byte) (this.STATE_SCREENBASE_ATTRBASE | 0x4);
+			setFocus(false);
+		}
 	}
 
 	public void destroy() {
